Each table here has only two ways to reach the device database: CREATE TABLE IF NOT EXISTS, which does nothing once the table exists, and DROP_SQL. Adding a column to the user or home-page table leaves installed apps with an old table. Inserts that name the new column then fail, and the only fix is to drop the table, which deletes the stored user record. The schema definitions should be able to bring an existing table up to the current column set while keeping its rows. The column types should live in one place, and DROP_SQL should follow the table-name constants.

Today each nested table class describes its columns three times. The FIELD_ constants name them. PROJECT lists them in cursor order. CREATE_SQL is a long hand-written concatenation that pairs each FIELD_ constant with its SQL type: "integer primary key autoincrement" for the key, then varchar lengths such as varchar(11) for user_phone, varchar(100) for head_path, or varchar(70) for projectName. DROP_SQL does not use the constants at all. It spells out "DROP TABLE IF EXISTS user_table ;" and "DROP TABLE IF EXISTS index_table ;" literally, and the class comment admits that renaming a table means changing that string too.

The real weakness is what happens when the schema grows. CREATE_SQL always begins with CREATE TABLE IF NOT EXISTS. On a device where user_table already exists, running it is a no-op, whatever the column list now says. Suppose a table was created with fewer columns than PROJECT now names, for instance without head_path. getContentValues still puts head_path, so the insert asks SQLite for a column the table does not have and fails. findUserData passes PROJECT as the column list, so the query fails the same way. The only statement this file offers for getting out of that state is DROP_SQL. For user_table that discards the saved login record, and the user has to sign in again just because a column was appended.

What I want is for each table to be able to compare what is on disk with PROJECT and add whatever is missing with ALTER TABLE ADD COLUMN, keeping existing rows. SQLite supports that for ordinary columns, and every column except the key is a nullable varchar here. For a table that does not exist at all, the same call should simply create it.

To do that, the upgrade logic needs each column's type separately from the CREATE_SQL string. I cannot pull types back out of a concatenated statement reliably. So I am giving each table a COLUMN_TYPES array parallel to PROJECT. Position 0 is the key type, position 1 the type of the column at PROJECT position 1, and so on. The values are exactly the types CREATE_SQL uses now: nineteen entries for the user table and twelve for the index table. CREATE_SQL is then built from PROJECT and COLUMN_TYPES by a shared helper in the outer class, and the upgrade helper reads the same two arrays. A new column's type is written once, so it cannot differ between the create path and the upgrade path.

I considered keeping the hand-written CREATE_SQL and adding a separate list of ALTER statements keyed by version. That would give two places to state a type, and the comments already show how easy it is to miss one. It would also tie the upgrade to DATABASE_VERSION, which the header comment says DBOpenHelper does not use; it has its own version constant. Comparing against the live table through PRAGMA table_info avoids version bookkeeping altogether. Whatever columns are missing get added, whichever version the table came from, and running the upgrade twice is harmless.

The parallel arrays create one new risk. If someone appends to PROJECT but not to COLUMN_TYPES, the lengths differ. Both helpers check the lengths first and throw IllegalStateException naming the table and both counts. Because CREATE_SQL is a static field initialised from the helper, that mismatch surfaces the first time the table class is loaded, not as a table with types silently shifted by one. I am declaring COLUMN_TYPES directly after PROJECT and before CREATE_SQL, because static fields initialise in textual order and CREATE_SQL must not see a null array.

The built CREATE_SQL keeps the same table, column order and types. Only the spacing differs: one space after NOT EXISTS instead of two, and a uniform ", " separator where the original mixed "," and ", ". For USER_TABLE the result begins "CREATE TABLE IF NOT EXISTS user_table ( user_id integer primary key autoincrement, user_phone varchar(11), password varchar(60)" and ends "head_path varchar(100));". SQLite treats that as the same schema. CREATE_SQL stays a public static non-final String as before, so anything reading it still compiles.

DROP_SQL becomes "DROP TABLE IF EXISTS " + USER_TABLE + " ;" and likewise with INDEX_TABLE. These are still compile-time constants and produce exactly the current strings, "DROP TABLE IF EXISTS user_table ;" and "DROP TABLE IF EXISTS index_table ;". Whatever runs them sees no difference, and the class comment about the literal table name no longer applies, so I am rewriting it.

Column names need care in the comparison. The index table uses camelCase names such as returnRate and higBidAmount, and SQLite column names are case-insensitive. PRAGMA table_info returns the name as declared. I lower-case both sides with Locale.US, so a column declared with different capitalisation still counts as present and does not trigger a duplicate ADD COLUMN, which SQLite would reject. Locale.US keeps the lower-casing from changing under locales with unusual casing rules.

The key columns are the other edge case. ALTER TABLE cannot add a PRIMARY KEY column. Every table this file has ever created has user_id or id as its first column, so in practice the key is always found. Still, if a table somehow exists without it, the loop would otherwise send an ALTER that SQLite refuses with a less helpful message. I detect "primary key" in the type and throw IllegalStateException naming the column and table. An empty PRAGMA result means the table does not exist, and in that case the helper runs the built CREATE statement instead of issuing ALTERs against nothing.

Two examples. Take a user_table that lacks head_path. Under the present lines, running CREATE_SQL changes nothing and the next insert of getContentValues fails on head_path. With UserTable.upgrade, PRAGMA returns eighteen names. Every PROJECT entry but head_path is found, and the helper executes "ALTER TABLE user_table ADD COLUMN head_path varchar(100);". The stored row survives with head_path NULL, which findUserData already skips. For an index_table that already has all twelve columns, the lower-cased set contains id, project_id, returnrate and so on through loanamount, so nothing runs.

The entry points are UserTable.upgrade(SQLiteDatabase) and IndexTable.upgrade(SQLiteDatabase). Each passes its own table constant and arrays to the shared upgradeTable helper. This needs imports of Cursor and SQLiteDatabase, both from the Android framework the file already builds against, plus HashSet, Set and Locale from java.util. The cursor from rawQuery is closed in a finally block. PROJECT, the INDEX_ constants and both getContentValues methods are untouched, so findUserData, findIndexData and the insert and delete calls in DBService behave as before. DBOpenHelper probably still drops and recreates tables in its upgrade callback. Switching it to call these upgrade methods is a separate step in that class, not something I am doing here.

The comments that describe how to add a column, at INDEX_HEADPATH and INDEX_LOAN_AMOUNT, currently tell the maintainer to append to CREATE_SQL. Now a column goes into PROJECT, COLUMN_TYPES and getContentValues, with an index constant and a read in the find method. I am updating both, and the termUnit note now says the varchar lengths come from COLUMN_TYPES.

A test against an in-memory database should check the following. The built CREATE_SQL yields the same PRAGMA table_info rows, names and types, as the current statement. Upgrading a table created without head_path adds exactly that column and keeps the existing row. Upgrading a complete table executes nothing. Upgrading a missing table creates it. A deliberately mismatched pair of arrays throws.

@@ -1,7 +1,10 @@
 /*
  * Defines the local schema for two tables, user data and home-page data. For each table it gives
  * column-name constants, a PROJECT array of those names, matching INDEX_ cursor positions, create
- * and drop SQL, and a converter from the entity to ContentValues. DBOpenHelper runs the DROP_SQL
+ * and drop SQL, and a converter from the entity to ContentValues. Each table also carries a
+ * COLUMN_TYPES array parallel to PROJECT. CREATE_SQL is built from those two arrays, and each
+ * table's upgrade method adds any PROJECT column that an existing table lacks, so a schema change
+ * no longer has to go through DROP_SQL and lose the stored rows. DBOpenHelper runs the DROP_SQL
  * and CREATE_SQL strings. DBService writes with getContentValues and reads by passing PROJECT as
  * the column list, then uses the INDEX_ constants as cursor positions. DBOpenHelper opens the
  * database with its own name and version constants, not with the DATABASE_NAME and
@@ -10,14 +13,20 @@
 package com.obnorio.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.obnorio.app.entity.IndexData;
 import com.obnorio.app.entity.UserData;
 
 /**
- * USER_TABLE and INDEX_TABLE are built into each CREATE_SQL and used by DBService for queries.
- * Each DROP_SQL writes its table name out literally, so renaming a table means changing that
- * string too.
+ * USER_TABLE and INDEX_TABLE are built into each CREATE_SQL, DROP_SQL and upgrade statement and
+ * used by DBService for queries. Renaming a table means changing only its constant here, although
+ * tables already on a device keep their old name.
  */
 public class DatabaseObject {
 	// 数据库名称
@@ -28,6 +37,73 @@
 	public static final String USER_TABLE = "user_table";
 	//首页数据表
 	public static final String INDEX_TABLE = "index_table";
+	
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement from parallel name and type arrays. The two
+	 * arrays must have the same length. A mismatch is reported when the table class initialises,
+	 * rather than producing a table whose types are shifted against their names.
+	 */
+	static String buildCreateSql(String table, String[] names, String[] types){
+		checkColumns(table, names, types);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" ( ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(names[i]).append(' ').append(types[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
+	 * Adds to an existing table every column in names that it does not have yet, with the type at
+	 * the same position in types, and keeps the rows already stored. A table that does not exist
+	 * is created from the same arrays. Column names are compared without regard to case, as SQLite
+	 * does. ALTER TABLE cannot add a primary key column, so a missing one is reported instead.
+	 */
+	static void upgradeTable(SQLiteDatabase db, String table, String[] names, String[] types){
+		checkColumns(table, names, types);
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(buildCreateSql(table, names, types));
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (existing.contains(names[i].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (types[i].toLowerCase(Locale.US).contains("primary key")) {
+				throw new IllegalStateException("Cannot add primary key column "
+						+ names[i] + " to existing table " + table);
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + names[i] + " " + types[i] + ";");
+		}
+	}
+	
+	//读取已有表的字段名（小写），表不存在时返回空集合
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	//字段名与字段类型必须一一对应
+	private static void checkColumns(String table, String[] names, String[] types){
+		if (names.length != types.length) {
+			throw new IllegalStateException("Table " + table + " has " + names.length
+					+ " column names but " + types.length + " column types");
+		}
+	}
 	
 	
 	//用户信息表
@@ -97,6 +173,31 @@
 			FIELD_LOCKED,
 			FIELD_HEADPATH
 		};
+		/**
+		 * SQL type of each PROJECT column, position for position. CREATE_SQL and upgrade both read
+		 * this array, so a new column needs its name appended to PROJECT and its type appended here.
+		 */
+		public static final String[] COLUMN_TYPES = new String[]{
+			"integer primary key autoincrement",	// user_id
+			"varchar(11)",	// user_phone
+			"varchar(60)",	// password
+			"varchar(45)",	// real_name
+			"varchar(18)",	// id_card
+			"varchar(1)",	// is_real_name_auth
+			"varchar(10)",	// bank_type
+			"varchar(45)",	// bank_no
+			"varchar(45)",	// bank_desc
+			"varchar(1)",	// is_bank_bind
+			"varchar(1)",	// is_quick_pay
+			"varchar(45)",	// pay_id
+			"varchar(45)",	// pay_no
+			"varchar(1)",	// is_pay_no
+			"varchar(1)",	// reg_source
+			"varchar(1)",	// enabled
+			"varchar(1)",	// expired
+			"varchar(1)",	// locked
+			"varchar(100)"	// head_path
+		};
 		//字段配置的具体索引值，项目索引从0开始，与project的数组顺序一致
 		public static final int INDEX_USER_ID = 0;
 		/**
@@ -123,36 +224,23 @@
 		public static final int INDEX_LOCKED = 17;
 		/**
 		 * INDEX_HEADPATH, 18, is the last of PROJECT's 19 entries. A new column has to be appended
-		 * to PROJECT, CREATE_SQL and getContentValues, with a new index here and a read in
-		 * findUserData.
+		 * to PROJECT, COLUMN_TYPES and getContentValues, with a new index here and a read in
+		 * findUserData. CREATE_SQL and upgrade pick it up from PROJECT and COLUMN_TYPES.
 		 */
 		public static final int INDEX_HEADPATH = 18;
 		
 		//表结构 
-		public static String CREATE_SQL= "CREATE TABLE IF NOT EXISTS  "
-							+ USER_TABLE+" ( "
-		                   + FIELD_USER_ID + " integer primary key autoincrement, "
-		                   + FIELD_USER_PHONE + " varchar(11), "
-					       + FIELD_PASSWORD + " varchar(60),"
-					       + FIELD_REALNAME + " varchar(45),"
-		                   + FIELD_IDCARD + " varchar(18),"
-		                   + FIELD_ISREALNAMEAUTH + " varchar(1),"		                   
-		                   + FIELD_BANKTYPE + " varchar(10),"
-		                   + FIELD_BANKNO + " varchar(45)," 
-		                   + FIELD_BANKDESC + " varchar(45)," 
-		                   + FIELD_ISBANKBIND + " varchar(1)," 
-		                   + FIELD_ISQUICKPAY + " varchar(1)," 
-		                   + FIELD_PAYID + " varchar(45)," 
-		                   + FIELD_PAYNO + " varchar(45)," 
-		                   + FIELD_ISPAYNO + " varchar(1)," 
-		                   + FIELD_REGSOURCE + " varchar(1)," 
-		                   + FIELD_ENABLED + " varchar(1)," 
-		                   + FIELD_EXPIRED + " varchar(1)," 
-		                   + FIELD_LOCKED + " varchar(1)," 
-		                   + FIELD_HEADPATH + " varchar(100)" 
-		                   + ");";
+		public static String CREATE_SQL= buildCreateSql(USER_TABLE, PROJECT, COLUMN_TYPES);
 		//删除sql的语句
-		public static final String DROP_SQL = "DROP TABLE IF EXISTS user_table ;"; 
+		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + USER_TABLE + " ;"; 
+		/**
+		 * Brings user_table up to PROJECT without dropping it: every missing column is added with
+		 * its COLUMN_TYPES type, and the stored user row keeps its values, with NULL in the new
+		 * columns. If the table does not exist, it is created from CREATE_SQL's definition.
+		 */
+		public static void upgrade(SQLiteDatabase db){
+			upgradeTable(db, USER_TABLE, PROJECT, COLUMN_TYPES);
+		}
 		/**
 		 * Builds insert values for every column except user_id, each keyed by the same FIELD_
 		 * constant used in CREATE_SQL. For example, getHeadPath() goes to head_path. A null getter
@@ -200,8 +288,8 @@
 		public static final String FIELD_RETURN_RATE = "returnRate";
 		public static final String FIELD_PROJECT_TERM = "projectTerm";
 		/**
-		 * CREATE_SQL declares termUnit as varchar(2) and projectTerm as varchar(3). As with the
-		 * user table, SQLite does not truncate values to these lengths.
+		 * COLUMN_TYPES declares termUnit as varchar(2) and projectTerm as varchar(3), and CREATE_SQL
+		 * uses those types. As with the user table, SQLite does not truncate values to these lengths.
 		 */
 		public static final String FIELD_TERM_UNIT = "termUnit";
 		public static final String FIELD_PROJECT_NAME = "projectName";
@@ -228,6 +316,24 @@
 			FIELD_LOAN_AMOUNT
 		};
 		
+		/**
+		 * SQL type of each PROJECT column, position for position, read by CREATE_SQL and upgrade.
+		 */
+		public static final String[] COLUMN_TYPES = new String[]{
+			"integer primary key autoincrement",	// id
+			"varchar(20)",	// project_id
+			"varchar(30)",	// returnRate
+			"varchar(3)",	// projectTerm
+			"varchar(2)",	// termUnit
+			"varchar(70)",	// projectName
+			"varchar(1)",	// isEnable
+			"varchar(20)",	// canAmount
+			"varchar(2)",	// activityType
+			"varchar(20)",	// lowBidAmount
+			"varchar(20)",	// higBidAmount
+			"varchar(20)"	// loanAmount
+		};
+		
 		//字段配置的具体索引值，项目索引从0开始，与project的数组顺序一致
 		public static final int INDEX_ID = 0;
 		/**
@@ -246,29 +352,25 @@
 		public static final int INDEX_HIDBID_AMOUNT = 10;
 		/**
 		 * INDEX_LOAN_AMOUNT, 11, closes PROJECT's 12 entries and matches loanAmount as the last
-		 * column in CREATE_SQL. A new column has to be appended in all of these places and read in
-		 * findIndexData.
+		 * column in CREATE_SQL, which is built from PROJECT and COLUMN_TYPES. A new column has to be
+		 * appended to PROJECT, COLUMN_TYPES and getContentValues, given an index here and read in
+		 * findIndexData. upgrade then adds it to existing tables.
 		 */
 		public static final int INDEX_LOAN_AMOUNT = 11;
 				
 		//表结构 
-		public static String CREATE_SQL= "CREATE TABLE IF NOT EXISTS  "
-							+ INDEX_TABLE+" ( "
-		                   + FIELD_ID + " integer primary key autoincrement, "
-		                   + FIELD_PROJECT_ID + " varchar(20), "
-					       + FIELD_RETURN_RATE + " varchar(30),"
-					       + FIELD_PROJECT_TERM + " varchar(3),"
-		                   + FIELD_TERM_UNIT + " varchar(2),"
-		                   + FIELD_PROJECT_NAME + " varchar(70),"		                   
-		                   + FIELD_IS_ENABLE + " varchar(1),"
-		                   + FIELD_CAN_AMOUNT + " varchar(20)," 
-		                   + FIELD_ACTIVITY_TYPE + " varchar(2)," 
-		                   + FIELD_LOWBID_AMOUNT + " varchar(20)," 
-		                   + FIELD_HIDBID_AMOUNT + " varchar(20)," 
-		                   + FIELD_LOAN_AMOUNT + " varchar(20)" 		                   
-		                   + ");";
+		public static String CREATE_SQL= buildCreateSql(INDEX_TABLE, PROJECT, COLUMN_TYPES);
 		//删除sql的语句
-		public static final String DROP_SQL = "DROP TABLE IF EXISTS index_table ;"; 
+		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + INDEX_TABLE + " ;"; 
+		
+		/**
+		 * Brings index_table up to PROJECT without dropping it. The camelCase column names are
+		 * matched against the existing table without regard to case. If the table does not exist,
+		 * it is created.
+		 */
+		public static void upgrade(SQLiteDatabase db){
+			upgradeTable(db, INDEX_TABLE, PROJECT, COLUMN_TYPES);
+		}
 
 		/**
 		 * Works the same way as the user conversion: eleven values, one per column except id, each
